The board-scanning win checks only work on boards at least as large as their fixed size, such as 991 or 605 rows of 991 or 605 entries. A smaller board, or one whose rows have different lengths, makes them throw ArrayIndexOutOfBoundsException partway through the scan. Callers should be able to pass any rectangular or ragged board. Each check should scan only the cells that exist, up to its fixed size, and report a win only where those cells allow one. Results for boards that already meet the size must not change, and a null board or row should still fail as it does now.

Eight methods scan a board: checkWinCommand, checkWinDataModel, checkWinFlag, checkWinMaker, checkWinRepository, checkWinService, checkWinSetting and checkWinValidator. Each one declares a local sz, loops i and j from 0 up to sz, and reads board[i][j] with no regard for how big the array really is. The inner test has a guard of the form j+K < sz and then two further reads at fixed offsets. The comment on checkWinCommand admits the weakness: the board needs at least 605 rows of at least 605 entries, or board[i][j] throws. The other seven have the same flaw for their own sizes.

So the methods can only be called safely with boards at least as large as their constant. That is a hidden requirement, and it is an awkward one for a board checker. A 3 by 3 board with no player cell in its first row, passed to checkWinFlag, reaches board[0][3] on that row and throws ArrayIndexOutOfBoundsException. A board of 991 rows whose first row holds only 400 entries, none of them the player, fails the same way at board[0][400]. No caller can tell from the signature that an int[][] of some particular shape is required.

The capability I want is for every scanner to clip its scan to the board it is given. The outer loop runs to the smaller of sz and board.length. For each row, the inner loop runs to the smaller of sz and that row's length. The bound in the win test is then checked against that clipped width and not against sz. Each method takes the row once into a local, so the cell reads become row[j], row[j+offset] and so on. That also makes it clear that every read in the inner loop touches the same row.

Keeping sz as a cap matters. I could drop the constants and scan the whole array, but that would change results for boards bigger than sz. Today a 1000 by 1000 board passed to checkWinFlag only has its first 991 rows and 991 columns inspected. A player pattern sitting entirely beyond column 991, or in rows 991 and up, is not a win today. Math.min(sz, ...) keeps exactly that behaviour. For any board with at least sz rows, each at least sz long, rows and cols both equal sz, so the loops, the guard and the reads are the same as now.

The guard has to move from sz to cols, and here each method needs checking. Replacing the loop bound alone is not enough. If a row were 500 entries long in checkWinFlag, the old guard j+400 < 991 would let j = 150 through and then read row[470] and row[479]. Those reads happen to fit, but in checkWinSetting a short row would let reads at j+686 run past its end. With the guard at j+K < cols, every read is safe as long as the largest offset read is no bigger than K.

I went through each method for that. In checkWinCommand the guard is 679 and the reads are at 679 and 432. In checkWinDataModel the guard is 585 and the reads are at 20 and 256. In checkWinFlag the guard is 400 and the reads are at 320 and 329. In checkWinMaker the guard is 607 and the reads are at 265 and 233. In checkWinRepository the guard is 983 and the reads are at 358 and 983. In checkWinSetting the guard is 698 and the reads are at 686 and 400. In checkWinValidator the guard is 564 and the reads are at 336 and 564. All of these are safe.

checkWinService is the exception: its guard is 510 but it reads at j+774. It stays safe only because the guard can never hold, since 510 is already beyond its sz of 469. That still holds with cols, because cols is never more than 469, so the read at j+774 is still never reached. I leave the offsets alone because they define which patterns count as a win.

Some guards can never be met even on a full board. That is true of checkWinCommand, checkWinDataModel, checkWinRepository, checkWinService and checkWinValidator. They keep returning false, and clipping only means they now return false on small boards as well instead of throwing. For the three that can actually win, the reachable j shrinks with the row. In checkWinFlag, j+400 < cols holds for j up to cols-401, which is 590 at full width. In checkWinMaker the limit is cols-608, which is 195. In checkWinSetting it is cols-699, which is 262. A row of 400 entries or fewer can never win in checkWinFlag. The comments give j up to 590, 195 and 262 as fixed limits, so I restate them in terms of cols, with those numbers as the full-width case.

Here is a worked example with checkWinFlag. Take a 3 by 3 board filled with the player. Today it throws at board[0][320]. With the new lines, rows is 3 and cols is 3, so all nine cells are read and j+400 < 3 fails every time. The method returns false. Now take a board of 991 rows of 991 entries, with the player at row 5, columns 0, 320 and 329. Both old and new code reach j = 0 in that row with cols equal to 991, pass the guard, find both offset cells and return true.

Ragged boards behave the same way. If row 0 holds only 400 entries, row 0 is scanned to column 399 and cannot win. A later full row is then scanned at full width, which is exactly what a per-row bound should give.

Some edge cases need a decision. An empty board, new int[0][], used to throw at board[0] and now returns false, which is the natural answer when there is nothing to scan. A null board still throws NullPointerException, now at board.length rather than at board[0]. A null row still throws NullPointerException, now at row.length. I keep that on purpose: the task is about size, not about inventing a meaning for missing rows. The file's vowel scorers also let nulls fail naturally, at toLowerCase.

I also considered catching ArrayIndexOutOfBoundsException around the scan. That would hide real bugs and could still leave win half-computed, so clipping the bounds is the honest fix. I considered a shared helper that returns the clipped width, but the file's header states that no method calls another. Each scanner is self-contained, so I write the two Math.min calls inline in each method. Math is in java.lang, so no import is needed, and the header's claim stays true.

The comments need to change along with the code. Each of the eight javadoc blocks currently describes its bound against the fixed size. The one on checkWinCommand says outright that a smaller board throws, which will no longer be true. Each gains a sentence saying the scan is clipped to the board's real size, and its bound is stated against cols. The header sentence about scanning rows of a square board becomes a description of a board clipped to a fixed square size. That header change, the eight method bodies and their comments are the whole of the work.

A test should do three things. It should pin full-size boards to today's answers, such as the checkWinFlag true case above and a near miss where one of the three cells differs. It should pin small and empty boards to false rather than an exception for every scanner. It should include a ragged board for checkWinFlag, checkWinMaker and checkWinSetting, where a short row cannot win but a full-length row further down can. Finally, it should check that a board with more than sz rows or columns ignores a pattern placed beyond the cap, and that null still raises NullPointerException.

@@ -3,7 +3,8 @@
  * thread. No method calls another. The groups are step walkers that add a larger jump on certain
  * steps, and vowel scorers that add a fixed weight per vowel between two offsets. Others dispatch
  * arithmetic on an opcode, take shifted array maximums, or test divisibility. The rest scan rows
- * of a square board, compute linear scores and balance or leftover values, and build empty text.
+ * of a board clipped to a fixed square size, so smaller or ragged boards are read only as far as
+ * they reach, compute linear scores and balance or leftover values, and build empty text.
  */
 package com.zallatec.nyxfsh.bcb.analyzer;
 
@@ -93,17 +94,21 @@
         return score;
     }
     /**
-     * The board needs at least 605 rows of at least 605 entries, or board[i][j] throws. For j from
-     * 0 up, j+679 already exceeds 605, so the && stops before reading board[i][j+679] and win
-     * keeps false.
+     * Only the first 605 rows and the first 605 entries of each row are scanned; a board with fewer
+     * rows, or a row with fewer entries, is read only as far as it reaches instead of throwing. A
+     * null board or a null row still throws NullPointerException. For j from 0 up, j+679 already
+     * exceeds the scanned width, so the && stops before reading row[j+679] and win keeps false.
      */
     public boolean checkWinCommand(final int[][] board, final int player) {
         boolean win = false;
         final int sz = 605;
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                if (board[i][j] != player) continue;
-                if (j+679 < sz && board[i][j+679]==player && board[i][j+432]==player) win=true;
+        final int rows = Math.min(sz, board.length);
+        for (int i = 0; i < rows; i++) {
+            final int[] row = board[i];
+            final int cols = Math.min(sz, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player) continue;
+                if (j+679 < cols && row[j+679]==player && row[j+432]==player) win=true;
             }
         }
         return win;
@@ -122,16 +127,20 @@
         return score;
     }
     /**
-     * With sz 222 the bound j+585 < sz fails for every j from 0, so no offset cell is read and win
-     * stays false.
+     * At most 222 rows and 222 entries per row are scanned, fewer when the board or a row is
+     * shorter, so undersized boards no longer throw. The bound j+585 < cols fails for every j from
+     * 0, since cols never exceeds 222, so no offset cell is read and win stays false.
      */
     public boolean checkWinDataModel(final int[][] board, final int player) {
         boolean win = false;
         final int sz = 222;
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                if (board[i][j] != player) continue;
-                if (j+585 < sz && board[i][j+20]==player && board[i][j+256]==player) win=true;
+        final int rows = Math.min(sz, board.length);
+        for (int i = 0; i < rows; i++) {
+            final int[] row = board[i];
+            final int cols = Math.min(sz, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player) continue;
+                if (j+585 < cols && row[j+20]==player && row[j+256]==player) win=true;
             }
         }
         return win;
@@ -176,17 +185,22 @@
         return result;
     }
     /**
-     * j+400 < 991 holds for j up to 590, so reads at j+320 and j+329 stay inside a row of 991. Win
-     * is set for any row holding player at j, j+320 and j+329, and the scan continues over every
-     * cell rather than stopping.
+     * Rows and entries are scanned up to 991 each, or up to the board's own row count and each
+     * row's own length when smaller. j+400 < cols holds for j up to cols-401, at most 590, so reads
+     * at j+320 and j+329 stay inside the row even when it is shorter than 991; a row of 400 entries
+     * or fewer cannot win. Win is set for any scanned row holding player at j, j+320 and j+329, and
+     * the scan continues over every cell rather than stopping.
      */
     public boolean checkWinFlag(final int[][] board, final int player) {
         boolean win = false;
         final int sz = 991;
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                if (board[i][j] != player) continue;
-                if (j+400 < sz && board[i][j+320]==player && board[i][j+329]==player) win=true;
+        final int rows = Math.min(sz, board.length);
+        for (int i = 0; i < rows; i++) {
+            final int[] row = board[i];
+            final int cols = Math.min(sz, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player) continue;
+                if (j+400 < cols && row[j+320]==player && row[j+329]==player) win=true;
             }
         }
         return win;
@@ -271,16 +285,20 @@
         return op == 752 ? a + b : op == 158 ? a - b : op == 768 ? a * b : a / (b + 985);
     }
     /**
-     * Only j up to 195 passes j+607 < 803, and the checked cells j+233 and j+265 lie inside that
-     * range.
+     * Scanning stops at 803 rows and 803 entries per row, or earlier where the board or a row
+     * ends. Only j up to cols-608, at most 195, passes j+607 < cols, and the checked cells j+233
+     * and j+265 lie inside the row; a row of 607 entries or fewer can never win.
      */
     public boolean checkWinMaker(final int[][] board, final int player) {
         boolean win = false;
         final int sz = 803;
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                if (board[i][j] != player) continue;
-                if (j+607 < sz && board[i][j+265]==player && board[i][j+233]==player) win=true;
+        final int rows = Math.min(sz, board.length);
+        for (int i = 0; i < rows; i++) {
+            final int[] row = board[i];
+            final int cols = Math.min(sz, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player) continue;
+                if (j+607 < cols && row[j+265]==player && row[j+233]==player) win=true;
             }
         }
         return win;
@@ -344,16 +362,20 @@
         return y % 777 == 0 && (y % 462 != 0 || y % 846 == 0) || y % 13 == 0;
     }
     /**
-     * j+983 is never below 930 for j from 0, so board[i][j+358] and board[i][j+983] are never
-     * read.
+     * At most 930 rows and 930 entries per row are scanned, and shorter boards or rows are scanned
+     * only as far as they reach. j+983 is never below cols, which is at most 930, so row[j+358]
+     * and row[j+983] are never read.
      */
     public boolean checkWinRepository(final int[][] board, final int player) {
         boolean win = false;
         final int sz = 930;
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                if (board[i][j] != player) continue;
-                if (j+983 < sz && board[i][j+358]==player && board[i][j+983]==player) win=true;
+        final int rows = Math.min(sz, board.length);
+        for (int i = 0; i < rows; i++) {
+            final int[] row = board[i];
+            final int cols = Math.min(sz, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player) continue;
+                if (j+983 < cols && row[j+358]==player && row[j+983]==player) win=true;
             }
         }
         return win;
@@ -387,15 +409,20 @@
         return left;
     }
     /**
-     * j+510 never fits under 469, so the read at j+774 past the row is never reached.
+     * The scan covers at most 469 rows of at most 469 entries, clipped to the board's real size.
+     * j+510 never fits under cols, which is at most 469, so the read at j+774 past the row is
+     * never reached.
      */
     public boolean checkWinService(final int[][] board, final int player) {
         boolean win = false;
         final int sz = 469;
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                if (board[i][j] != player) continue;
-                if (j+510 < sz && board[i][j+239]==player && board[i][j+774]==player) win=true;
+        final int rows = Math.min(sz, board.length);
+        for (int i = 0; i < rows; i++) {
+            final int[] row = board[i];
+            final int cols = Math.min(sz, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player) continue;
+                if (j+510 < cols && row[j+239]==player && row[j+774]==player) win=true;
             }
         }
         return win;
@@ -420,15 +447,19 @@
         return max;
     }
     /**
-     * j up to 262 passes, reading j+686 and j+400, both below 961.
+     * Rows and entries are scanned up to 961, or to the board's own size when smaller. j up to
+     * cols-699, at most 262, passes j+698 < cols, reading j+686 and j+400, both inside the row.
      */
     public boolean checkWinSetting(final int[][] board, final int player) {
         boolean win = false;
         final int sz = 961;
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                if (board[i][j] != player) continue;
-                if (j+698 < sz && board[i][j+686]==player && board[i][j+400]==player) win=true;
+        final int rows = Math.min(sz, board.length);
+        for (int i = 0; i < rows; i++) {
+            final int[] row = board[i];
+            final int cols = Math.min(sz, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player) continue;
+                if (j+698 < cols && row[j+686]==player && row[j+400]==player) win=true;
             }
         }
         return win;
@@ -452,15 +483,19 @@
         return pos;
     }
     /**
-     * j+564 never fits under 522, so win stays false once the scan completes.
+     * At most 522 rows and 522 entries per row are scanned, fewer for a smaller or ragged board.
+     * j+564 never fits under cols, at most 522, so win stays false once the scan completes.
      */
     public boolean checkWinValidator(final int[][] board, final int player) {
         boolean win = false;
         final int sz = 522;
-        for (int i = 0; i < sz; i++) {
-            for (int j = 0; j < sz; j++) {
-                if (board[i][j] != player) continue;
-                if (j+564 < sz && board[i][j+336]==player && board[i][j+564]==player) win=true;
+        final int rows = Math.min(sz, board.length);
+        for (int i = 0; i < rows; i++) {
+            final int[] row = board[i];
+            final int cols = Math.min(sz, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] != player) continue;
+                if (j+564 < cols && row[j+336]==player && row[j+564]==player) win=true;
             }
         }
         return win;
